The Apply grid tests cover a missing launcher for the action-based case only with a launcher that is not installed at all. They never cover a launcher that is installed but whose build does not answer the theme action. The Apply page should still open the market page and close in that case. We want a case that pins this down, so the fallback does not depend on the package being absent.

The action path is tested twice today. In actionCaseThatResolvesSendsThePackageAndToasts, Apex is installed with com.anddoes.launcher.SET_THEME in its filter. In actionCaseWithNothingToResolveOpensTheMarketAndCloses, no ADW package is registered at all. Because setUp turns on checkActivities, startActivity throws when nothing resolves, and that is how the fallback gets exercised. The tests never separate "package missing" from "package present but the action unanswered". On a device the second case is realistic: an old launcher build shows up as installed, so the badge goes green, but it does not take themes. If the activity's fallback ever came to depend on whether the package exists rather than on the action failing, no test would notice.

The new case installs Apex through installLauncher with no extra actions. That registers only MAIN, LAUNCHER and DEFAULT, so the SET_THEME intent cannot resolve and startActivity throws. I expect the activity to take the same route as for ADW. It probably catches the failure, opens market://details?id=com.anddoes.launcher, toasts "Apex Launcher is not installed." and finishes. The package id and the name in the toast follow the pattern the ADW and S9 cases already use. That the market id for Apex matches its package name is an inference that the test itself will confirm.

The ADW case and the new case make the same two checks: filterEquals against the market intent, and the "<name> is not installed." toast. So I am pulling those two checks into a small helper beside market(), and the comment about filterEquals ignoring extras moves with them. The ADW test keeps exactly the checks it has now, still followed by its isFinishing assertion, so nothing is loosened. I am leaving s9FallbackOpensItsMarketPage alone. It passes a bare position rather than an adapter constant and reads fine as it is.

Take tapping APEX as an example. Today, with Apex registered for SET_THEME, the first started intent has action com.anddoes.launcher.SET_THEME and the toast is finish_apply. With Apex registered without that action, the first started intent should be the VIEW intent for market://details?id=com.anddoes.launcher, the toast should read "Apex Launcher is not installed.", and isFinishing should be true. The failed action intent is not recorded as a started activity. The ADW test already depends on this, since it reads the market intent as the first one started.

The helper takes the intent, the package and the display name, and builds the toast text by appending " is not installed.". For ADW that gives "ADW Launcher One is not installed.", the same string the test asserts today. The finishing check stays outside the helper, although both of its callers assert it right after calling it.

@@ -103,6 +103,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
     }
 
+    /** Checks that a tap fell back to the market page of pkg and named the launcher in a toast. */
+    private void assertOpensMarket(Intent started, String pkg, String name) {
+        // filterEquals compares action, data, type, component and categories but not extras, so
+        // only the market URI is checked here.
+        assertTrue(market(pkg).filterEquals(started));
+        assertEquals(name + " is not installed.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void badgeShowsWhetherTheLauncherIsInstalled() {
         installLauncher("com.teslacoilsw.launcher");
@@ -149,10 +157,17 @@
         // No ADW launcher is installed, so the action intent fails and the activity opens the
         // market, shows a toast naming the launcher, and finishes.
         Intent started = tap(ApplyLauncherAdapter.ADW_ONE);
-        // filterEquals compares action, data, type, component and categories but not extras, so
-        // only the market URI is checked here.
-        assertTrue(market("org.adw.launcher.one").filterEquals(started));
-        assertEquals("ADW Launcher One is not installed.", ShadowToast.getTextOfLatestToast());
+        assertOpensMarket(started, "org.adw.launcher.one", "ADW Launcher One");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void actionCaseWhoseLauncherLacksTheActionStillOpensTheMarket() {
+        // Apex is installed but its home activity does not answer SET_THEME, as with a build too
+        // old to take themes, so the action intent fails just as if nothing were installed.
+        installLauncher("com.anddoes.launcher");
+        Intent started = tap(ApplyLauncherAdapter.APEX);
+        assertOpensMarket(started, "com.anddoes.launcher", "Apex Launcher");
         assertTrue(activity.isFinishing());
     }
 
